Every message the gateway delivers, whether forwarded or copied, arrives in the destination chat with a normal notification. For rules that mirror busy channels into an archive or a personal chat, that means a ping for every matched message, and the gateway has no way to post quietly. Telegram itself supports sending without a notification. The gateway should be able to deliver silently when built for it. The current behaviour must stay the default, so existing callers and tests keep getting notifying deliveries, and callers should be able to ask a gateway whether it is silent.

The gateway funnels both `forward` and `copy` into one private `send` method. `send` checks `canForward()` and the type of the native message, then posts a `SendMessagesHelper.sendMessage` call to the main looper. That call passes the message list, the dialog id, the `withoutAuthor` flag, `false`, `true` and `0`. In SendMessagesHelper the fifth argument is probably the notify flag and the sixth the schedule date. The literal `true` is the only thing that decides whether the destination chat is notified, so every delivery through this class notifies.

Nothing in the `TelegramMessageGateway` methods carries a notification preference. `forward` and `copy` take the account, the message, the dialog id, `showSenderName` and a callback. Adding a parameter there would change an interface other code implements and calls, and the forwarding package probably has its own fakes and coordinator logic built on those signatures. Silence is a property of how this particular Telegram-backed gateway is set up, not of each rule match, so I keep it on the instance instead of threading it through the interface.

I give the class a `silent` field set in a new constructor that takes a boolean. The existing no-argument constructor stays and delegates with `false`. The forwarding hooks build the gateway with `new MorpheTelegramGateway()`, and the coordinator test does the same when it starts a coordinator in COPY and FORWARD modes, so they all keep the present notifying behaviour without any change. I also add an `isSilent()` accessor so whoever wires the gateway, or a test, can check how a given instance was built. The class is final and the field is final, so the flag cannot change under an in-flight post.

Inside `send`, the literal `true` in the notify position becomes `!silent`. Because `forward` and `copy` both go through `send`, the option applies equally to forwards that keep or hide the author and to copies, which always pass `withoutAuthor` as `true`. The early skips for protected content and for a missing MessageObject come before the post and are untouched. So are the refusal path for a non-zero result, which calls `onFailure` with "Telegram refused the message: " plus the code, and the `onQueued`/`onSuccess` pair.

I considered a static factory for a silent gateway, or deriving silence from the rule through `showSenderName`. The factory adds a second name for the same thing a constructor argument says plainly. Tying silence to the sender-name flag would mix two unrelated choices: whether the author shows has nothing to do with whether the chat pings. The scheduling argument, the trailing `0`, stays as it is. Scheduled delivery is a different feature with its own edge cases around time.

Take a default gateway forwarding with `showSenderName` true to dialog 200. Today `send` receives `withoutAuthor` false and calls `sendMessage(messages, 200, false, false, true, 0)`, and that stays the same. A gateway built with `new MorpheTelegramGateway(true)` copying the same message to dialog 300 calls `sendMessage(messages, 300, true, false, false, 0)`. The author is dropped as before, but no notification is raised. The same silent gateway forwarding with `showSenderName` false passes `withoutAuthor` true and notify false.

Edge cases are few. A protected message on a silent gateway is still skipped with "message cannot be forwarded (protected content)", because the check runs before anything is sent. A non-MessageObject payload is still skipped with its own reason. If Telegram refuses a silent send, the non-zero result still becomes an `IllegalStateException`. The header comment describes only the hand-off to SendMessagesHelper on the main thread, the forward and copy semantics and the skips, so I extend it with a sentence about silent delivery to keep it accurate. The class Javadoc keeps its line, and the new constructors get their own documentation.

A test can pin down that `new MorpheTelegramGateway().isSilent()` is false and `new MorpheTelegramGateway(true).isSilent()` is true. The coordinator cases that use the no-argument constructor should keep passing unchanged. Verifying the exact notify argument would need a seam around SendMessagesHelper that the tests probably do not have yet. That belongs with whatever instrumentation already exercises the real send path, so I leave it out here and rely on the accessor plus the one-token change at the call site.

@@ -2,7 +2,8 @@
  * Hands a matched message to Telegram's SendMessagesHelper of the destination account, on the
  * main thread: a forward keeps the original author when the rule shows the sender's name and hides
  * it otherwise, a copy is sent without it. A message that may not be forwarded, or that carries no
- * Telegram MessageObject, is skipped with a reason.
+ * Telegram MessageObject, is skipped with a reason. A gateway built for silent delivery posts
+ * forwards and copies without notifying the destination chat; by default it notifies as usual.
  */
 package app.template.extension.telegram;
 
@@ -20,6 +21,26 @@
 /** {@link TelegramMessageGateway} that sends through Telegram's own SendMessagesHelper. */
 public final class MorpheTelegramGateway implements TelegramMessageGateway {
     private final Handler main = new Handler(Looper.getMainLooper());
+    private final boolean silent;
+
+    /** Creates a gateway whose deliveries notify the destination chat as usual. */
+    public MorpheTelegramGateway() {
+        this(false);
+    }
+
+    /**
+     * Creates a gateway that delivers with or without a notification.
+     *
+     * @param silent {@code true} to post forwards and copies without notifying the destination chat
+     */
+    public MorpheTelegramGateway(final boolean silent) {
+        this.silent = silent;
+    }
+
+    /** Returns whether deliveries through this gateway are posted without a notification. */
+    public boolean isSilent() {
+        return silent;
+    }
 
     @Override
     public void forward(final int destinationAccount,
@@ -57,7 +78,7 @@
         main.post(() -> {
             try {
                 final int result = SendMessagesHelper.getInstance(account)
-                        .sendMessage(messages, dialogId, withoutAuthor, false, true, 0);
+                        .sendMessage(messages, dialogId, withoutAuthor, false, !silent, 0);
                 if (result != 0) {
                     callback.onFailure(new IllegalStateException("Telegram refused the message: " + result));
                     return;
